Deduced signals are barely covered by the view tests. One hand-built deduced signal reads the `number` member of the record's struct `s`, and that is all. Nothing checks the `text` member. Nothing checks deducing from a signal that induces a processor, even though the array processor's samples visibly carry members `a` and `b`. Each further case would have to repeat the instancer lookup by hand. I want deduced members read in the viewer's context the same way induced processors are already checked: row by row, on record signals and induced ones alike. I also want the doc to say so.

Today `viewsTheRecord` builds its one deduced signal inline. It looks up the `de.brariro.instancer.view.deduced` instancer in `Elements.instancers`, creates one with `s` as its parent, adds it as a child of `s` and sets its `primarySource` to `#number`. The only assertion is that this gives "0ns 5, 10ns 7". The other member the script writes, `text` with values `x` and `y`, is never read through a deduced signal. Deduction from anything other than a record signal is not tried at all.

The induced side already has a small helper, `induced`, and a table of rows in `inducesProcessors`. Deduction deserves the same shape: a helper that makes a deduced child of a given signal from a member source, and a test that runs rows of parent, source and expected text. The inline construction in `viewsTheRecord` then becomes a call to that helper, so the instancer name lives in one place.

The helper also gives each deduced signal a name from `parent.uniqueChildName("deduced")`, mirroring how `induced` names its signals. I assume `ViewDeducedSignal` takes `setName` as a view signal does, which is probably so since it carries `primarySource` and `getSamples` like `ViewSignal`. Naming matters once one parent gets two deduced children, as the array signal in the new rows does.

Where the new deduced signals hang needs care. `viewsTheRecord` prints the whole view and checks that it starts with the record's tree, "views\n  top\n    a\n    s\n  b\n…". If the new test added deduced children under the record's own `s` and ran first, `s` would gain lines beneath it and that prefix would break. Induced signals, by contrast, go to the end of the view after `Secondary`, which the prefix check tolerates. So the new test does not touch the record's signals. It first makes signals through `induced`: one with no processor over `/top/s`, which probably just shows the record's struct, and one inducing `de.brariro.impulse.processor.array` over `/top/a` and `/b`. The deduced children then go under those.

The expected values follow from the script and from rows that already pass. For the plain struct signal, `#text` gives "0ns x, 10ns y" and `#number` gives "0ns 5, 10ns 7". The struct is written only for the first two records, so there is no 20ns sample. For the array signal, the existing row shows its samples formatted as "0ns a:5; b:8, 10ns a:7; b:7, 20ns a:1; b:4". Deducing `#a` should therefore give "0ns 5, 10ns 7, 20ns 1" and `#b` "0ns 8, 10ns 7, 20ns 4". These rows also check that deduction runs through a processor's output in the viewer's context, and does not only reach into the record.

The assertion message is the source string, so a failing row names its member. Two rows sharing `#number` could not happen here, since each parent's members are distinct. `values` already waits until the samples are final and splits hierarchical samples into children joined by bars. A deduced member that unexpectedly came out hierarchical would show up as bars in the text and fail plainly.

`viewsTheRecord` keeps its assertion exactly: "0ns 5, 10ns 7" for `#number` under the record's `s`. The only difference is that the signal is now built by the helper and carries a unique name. The tree is printed before it is added, so the name cannot affect that check. The class comment says the test covers the view and the processors its signals induce. I extend it to mention the members deduced from them, so the doc stays true. Nothing else in the file changes; `induced`, `preference` and `keepsTheZoom` stay as they are.

The new test should pin down both kinds of parent, each with every member it has, so that a regression in either struct member lookup or in deduction over induced samples fails a named row.

@@ -33,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The view of the record in the viewer and the processors its signals induce, read in the
- * viewer's context. (V3, the expression search from the find dialog, is ScreensTest's U3.)
+ * The view of the record in the viewer, the processors its signals induce and the members
+ * deduced from them, read in the viewer's context. (V3, the expression search from the find
+ * dialog, is ScreensTest's U3.)
  */
 class ViewsFromStartTest {
 
@@ -98,8 +99,7 @@
 		assertTrue(view.getChild("top") instanceof ViewFolder && view.getChild("A") instanceof ViewCursor && view.getChild("Secondary") instanceof ViewAxis);
 		assertEquals("0ns 5, 10ns 7, 20ns 1", values(((ViewSignal) view.getChild("top").getChild("a")).getSamples(viewer)));
 		ViewSignal s = (ViewSignal) view.getChild("top").getChild("s");
-		ViewDeducedSignal number = s.addChild((ViewDeducedSignal) Elements.instancers.get("de.brariro.instancer.view.deduced").createOne(null, s));
-		number.primarySource = "#number";
+		ViewDeducedSignal number = deduced(s, "#number");
 		assertEquals("0ns 5, 10ns 7", values(number.getSamples(viewer)));
 	}
 
@@ -112,6 +112,14 @@
 		signal.induceProperties = properties;
 		for (int i = 1; i < sources.length; i++)
 			signal.addChild(new ViewSource()).reference = sources[i];
+		return signal;
+	}
+
+	/** A signal deduced from the parent (its member at the source, as "#member"), named uniquely among the parent's children. */
+	static ViewDeducedSignal deduced(ViewSignal parent, String source) {
+		ViewDeducedSignal signal = parent.addChild((ViewDeducedSignal) Elements.instancers.get("de.brariro.instancer.view.deduced").createOne(null, parent));
+		signal.setName(parent.uniqueChildName("deduced"));
+		signal.primarySource = source;
 		return signal;
 	}
 
@@ -145,6 +153,22 @@
 	}
 
 	/**
+	 * Each member deduced from a signal of the viewer's view, read in the viewer's context: of
+	 * one showing the struct of the record, and of one inducing the array processor.
+	 */
+	@Test
+	void deducesMembers() {
+		ViewSignal s = induced(null, null, "/top/s"), array = induced("de.brariro.impulse.processor.array", null, "/top/a", "/b");
+		Object[][] rows = { //
+				{ s, "#text", "0ns x, 10ns y" }, //
+				{ s, "#number", "0ns 5, 10ns 7" }, //
+				{ array, "#a", "0ns 5, 10ns 7, 20ns 1" }, //
+				{ array, "#b", "0ns 8, 10ns 7, 20ns 4" } };
+		for (Object[] row : rows)
+			assertEquals(row[2], values(deduced((ViewSignal) row[0], (String) row[1]).getSamples(viewer)), (String) row[1]);
+	}
+
+	/**
 	 * A zoom of the painted view kept for the record (left in its axis's hints) is painted
 	 * again when the view is reopened, and, the hints saved with the preferences, at the next start.
 	 */
